An alternate street whose location type or language code is missing can get the same street hash as one where that value sits in the other field, so a real correction looks unchanged. Such rows need distinct hashes. Rows with both codes must keep their current hash; rows missing one may be reloaded once.

The hash is built by joining strIdAlt, strLokTyp, strbezSpc, streetName and the parent's stored hash with no marker between them. Both codes are single-character nullable columns, and ORA_HASH tells me this runs on Oracle, where joining a null adds nothing. When one code is missing, its position disappears and the other code slides into it. Since the S1 pre-processing compares against this value to drop unchanged rows, a row whose code moves from one field to the other is dropped, and the target probably keeps the wrong street type and language.

Take strIdAlt 4711, strLokTyp null, strbezSpc 1 and streetName Bahnhofstrasse. The present text is 47111Bahnhofstrasse followed by the parent hash. With strLokTyp 1 and strbezSpc null it is exactly the same text, so the hash is equal. Once a missing code counts as one blank, the first becomes "4711 1Bahnhofstrasse" and the second "47111 Bahnhofstrasse", which differ. A row with codes 1 and 2 gives 471112Bahnhofstrasse both before and after.

Separators between all parts are the obvious alternative, but they alter the hash of every row and would make the whole table look changed on the next load. Filling only the gaps limits that one-time effect to rows missing a code. I use COALESCE because it is standard in the query language, and a blank rather than an empty string because Oracle treats the latter as null. A code that really holds a blank hashes like a missing one, which seems acceptable. The join between streetName and the parent hash stays unmarked; a clash there needs a name ending in digits that happen to fit the parent hash, so I leave it.

It still has to be checked whether the pre-processing carries its own copy of this expression. If it does, that copy needs the same treatment, otherwise rows missing a code never match and are reloaded every time. A test should pin the swapped-code pair to different hashes, a row with both codes to its present hash, and two loads of the same row with a missing code to equal hashes.

@@ -97,6 +97,8 @@
   @Column(name = "STRBEZA2L", length = 60, precision = 19, scale = 0, nullable = true)
   public String getStreetName();
 
+  // This raw code and strbezSpc are both optional and one character long. The street hash counts a
+  // missing one as a blank, so that the same character in the other field gives a different hash.
   @Column(name = "STR_LOK_TYP", length = 1, precision = 19, scale = 0, nullable = true)
   public String getStrLokTyp();
 
@@ -126,9 +128,15 @@
   // The database computes the hash from strIdAlt, strLokTyp, strbezSpc, streetName and the stored
   // hash of the parent street found via strId, so a change to the parent also changes this row's
   // hash. The S1 pre-processing compares against this value to drop unchanged rows.
+  // A missing strLokTyp or strbezSpc is hashed as one blank, because Oracle joins a null as nothing
+  // and the other code would then move into its position. The blank must not become an empty string,
+  // which Oracle treats as null again. Rows that carry both codes are hashed without any filler, so
+  // their stored hashes stay comparable.
   @InterfacesTarget(column="streetHash", isMandatory=false)
-  @InterfacesInternal(statement = " TO_CHAR(ORA_HASH(s1.strIdAlt|| s1.strLokTyp || s1.strbezSpc"
-      + " ||s1.streetName || (select s.streetHash"
+  @InterfacesInternal(statement = " TO_CHAR(ORA_HASH(s1.strIdAlt"
+      + " || COALESCE(s1.strLokTyp, ' ')"
+      + " || COALESCE(s1.strbezSpc, ' ')"
+      + " || s1.streetName || (select s.streetHash"
           + "   from BsiSourceMapping sm"
           + "   join BsiXStreet s"
           + "   on   s.key = sm.attributeValueKey"
